The instructions screen shows its progress bar only while the first page loads. Once that page finishes, the bar never returns, so links followed inside the page load with no sign of activity. Each page load should show the bar until it completes or fails.

Today the WebViewClient only ever hides `pbAgreementWait`. It does this in `onPageFinished`, and the comment there states the result plainly: the bar stays hidden from the first load on. Nothing makes it visible again. The bundled director.html loads with the bar showing, which is probably the layout's default. After that, any link that is not login.html goes to `view.loadUrl(url)`, and the user waits for a page with no feedback. Pages reached this way can be remote and slow, so that wait can be noticeable.

The natural fix is the callback that pairs with the existing one. I will override `onPageStarted` in the same WebViewClient and set the bar to `View.VISIBLE` there, so it mirrors the `View.GONE` in `onPageFinished`. A WebChromeClient with `onProgressChanged` could drive the same bar by percentage. That would mean a second client and more state for a bar that only toggles today, so start/finish is the smaller and more consistent choice. The `onPageStarted` signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Showing the bar on start creates one new risk: a load that is cancelled must not leave it spinning. `onReceivedSslError` calls `handler.cancel()`, and I would rather not rely on the WebView calling `onPageFinished` after that. So I will also hide the bar there, right after the cancel. Taps on login.html are unaffected. `shouldOverrideUrlLoading` returns true for them and opens TaskActivity or LoginActivity, so no page starts and the bar is not shown. The comment on `onPageFinished` becomes false and needs rewording to say it hides the bar that the start callback showed.

For example, a user taps a plain https link in director.html. Today the bar is already GONE from the first load and stays GONE while the new page loads. With the change it turns VISIBLE when that page starts and GONE when it finishes. If the link hits a certificate error, today the load is cancelled and the bar stays hidden. With the change it is shown on start and hidden again in `onReceivedSslError`. A test should check the bar's visibility after a start callback, after a finish callback, and after an SSL error.

@@ -8,6 +8,7 @@
 package com.zalrobex.newworld.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -108,15 +109,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside the WebView, shows the bar.
+                pbAgreementWait.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of showing the page.
                 handler.cancel();
+                // A cancelled load may never finish, so the bar must not keep spinning.
+                pbAgreementWait.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page load, so the bar stays hidden from the first one on.
+                // Hides the bar that onPageStarted showed for this load.
                 pbAgreementWait.setVisibility(View.GONE);
             }
         });
